The sales summary card shows the sale count, the total and the average per sale, but nothing says which period or group those numbers belong to. On a screen listing several months, the cards look identical apart from their figures, so people have to guess from where a card sits. A caller should be able to give the summary an optional heading that appears at the top of the card, above the sale count. Existing callers that pass no heading must keep the exact layout they have today. The Resultado amount line is not affected.

The card form of the summary is built in two steps. Kind 1 is the lazy-list item: it wraps a Card and, as its body, creates another instance of the same class with kind 0, handing over the sales list, the theme and the total. Kind 0 then draws three value rows separated by dividers: "Vendas" with the list size, "Total" with the formatted total, and "Ticket médio" with the long-division average, or 0 for an empty list. Nothing in that chain carries any label, so the card cannot say what it summarizes.

The state that travels from kind 1 to kind 0 is exactly the four constructor arguments, so a heading has to become part of that state too. I add a final String field, title, and a five-argument constructor that takes it after kind. The existing four-argument constructor stays with the same signature and delegates to the new one with a null title. The monthly items screen builds its card item with that four-argument form and kind 1, so it compiles unchanged and, with a null title, draws exactly what it draws now.

I keep the heading separate from the sales field. That field is already overloaded: it holds the list for kinds 0 and 1 and the caption string for the default kind. Packing a title into it, say as a pair or a wrapper, would break the casts in kinds 0 and 1 and make that overloading worse. A separate field is clearer and costs nothing. The three-argument constructor for the Resultado line sets the title to null, since it is final and must be assigned. The default branch never reads it, so that form does not change.

In kind 1 the only change is that the nested kind-0 instance is built with the five-argument constructor and receives this.title. The comment there says that kind 0 is passed explicitly so the Card body renders the value rows and not another Card. That is still true. I extend it to say that the title is passed along too, because otherwise a reader might wonder why the heading never shows.

In kind 0 the heading goes first, followed by a divider, and then the existing rows. For the text I reuse the call the default branch already uses for its caption, R.Q3.b with the theme's s_3 color and the same parameter masks. I only raise the font size from 12 to 14 so the heading reads as a heading rather than a footnote. The divider is the same R.O1_2.d call with theme.B that already separates the value rows, so the heading looks like part of the same card and not a foreign element.

Because the heading needs the theme before the first row, I move the local theme declaration up, before the "Vendas" row, instead of after it. The local still shadows the field just as it does now, and every later use, the dividers and the color for the "Total" row, reads the same value. The title is also copied into a local to match how sales, theme and total are handled in that branch.

I treat both a null and an empty title as "no heading". A null comes from the old constructor. An empty string could easily come from a caller that formats a label and gets nothing, and drawing an empty text line followed by a divider would leave an odd gap at the top of the card. With either value the branch skips both the text and its divider, so the first thing drawn is the "Vendas" row, as it is now. I do not trim whitespace; a caller that passes spaces gets what it asked for.

Take a kind-1 item with three sales and a total of 1000. Today the card shows "Vendas" 3, a divider, "Total" with the formatted 1000, a divider, and "Ticket médio" with the formatted 333. Built through the four-argument constructor, the new code shows exactly the same thing. Built through the new constructor with title "Março", the card first shows "Março", then a divider, then the same three rows and two dividers. With an empty list and the title "Março", the heading still appears, followed by "Vendas" 0, the total and an average of 0, because the empty-list guard on the division is untouched.

The header comment at the top of the class and the Javadoc on the four-argument constructor describe what each form shows. I update both: the header now mentions the optional heading for the card forms, the old constructor's comment says it shows no heading, and the new constructor gets a short comment of its own explaining the null-or-empty rule.

A test should check three things. First, a kind-1 instance built with the four-argument constructor produces a kind-0 body with a null title and no extra text or divider before the "Vendas" row. Second, a title given to kind 1 reaches the nested kind-0 instance and is drawn first, followed by a divider. Third, an empty title behaves like null. It is also worth confirming that the three-argument form still draws only the Resultado line and its optional caption.

@@ -3,6 +3,7 @@
  * wraps a Card whose body is a kind-0 instance with the same sales list, theme and total. Kind 0
  * shows the sale count, the formatted total and the average per sale. The default kind, built by
  * the three-argument constructor, shows a Resultado amount line with an optional caption.
+ * Kinds 0 and 1 can also carry an optional title, shown as a heading above the sale count.
  */
 package app.ui2;
 
@@ -16,23 +17,34 @@
     public final long total;
     public final Object sales;
     public final R.W_2 theme;
+    public final String title;
 
     public SummaryRenderer(long total, String str, R.W_2 theme) {
         this.kind = 2;
         this.total = total;
         this.sales = str;
         this.theme = theme;
+        this.title = null;
     }
 
     /**
      * Kinds 0 and 1 cast sales back to a List, so this constructor's list must be a List; the
-     * default branch casts sales to a String instead.
+     * default branch casts sales to a String instead. No title is shown.
      */
     public SummaryRenderer(List list, R.W_2 theme, long total, int kind) {
+        this(list, theme, total, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 show title as a heading above the
+     * sale count. A null or empty title shows no heading.
+     */
+    public SummaryRenderer(List list, R.W_2 theme, long total, int kind, String title) {
         this.kind = kind;
         this.sales = list;
         this.theme = theme;
         this.total = total;
+        this.title = title;
     }
 
     @Override
@@ -45,8 +57,15 @@
                 y2.i_2.e(cardScope, "$this$Card");
                 if ((change & 17) != 16 || !composer.x()) {
                     List list = (List) this.sales;
+                    R.W_2 theme = this.theme;
+                    String title = this.title;
+                    // A null or empty title skips the heading and its divider, so the card starts
+                    // with the sale count.
+                    if (title != null && !title.isEmpty()) {
+                        R.Q3.b(title, null, theme.s_3, V1.G_2.w(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        R.O1_2.d(null, 0.0f, theme.B, composer, 0, 3);
+                    }
                     ComposableFunctions.ValueRow("Vendas", String.valueOf(list.size()), 0L, null, composer, 6, 12);
-                    R.W_2 theme = this.theme;
                     R.O1_2.d(null, 0.0f, theme.B, composer, 0, 3);
                     long total = this.total;
                     ComposableFunctions.ValueRow("Total", FormatUtils.formatCurrency(total), theme.j, null, composer, 6, 8);
@@ -67,8 +86,8 @@
                 y2.i_2.e(item, "$this$item");
                 if ((change & 17) != 16 || !composer.x()) {
                     // Kind 0 is passed explicitly so that the Card body renders the three value
-                    // rows and not another Card.
-                    ComposableFunctions.Card(null, null, 0L, d0.f.b(1835323729, new SummaryRenderer((List) this.sales, this.theme, this.total, 0), composer), composer, 3072, 7);
+                    // rows and not another Card. The title is passed along so the body can show it.
+                    ComposableFunctions.Card(null, null, 0L, d0.f.b(1835323729, new SummaryRenderer((List) this.sales, this.theme, this.total, 0, this.title), composer), composer, 3072, 7);
                 } else {
                     composer.L();
                 }
